Choosing an address in the saved-address list does not behave like choosing one address. When a box is checked, only that address is marked in use. Every other address that was in use keeps its mark and its checked box until the screen reloads. The row position passed to the activity is the one from when the row was last bound, so it can be stale after rows are inserted or removed. Unchecking the box of the address already in use re-reports it to the activity as a new choice. The list should keep exactly one address in use, report the row's current position, and treat an undone uncheck as no choice at all.

Today `convert` binds the three text fields, clears the checkbox listener and restores the checked state from `is_used()`. It then reads `baseViewHolder.getPosition()` into a local `position` and installs a new `OnCheckedChangeListener` that captures it. When the listener sees `true`, it sets `is_used` on this address and calls `activity.setUsed(userAdress,position)`. When it sees `false`, it calls `baseViewHolder.setChecked(R.id.cb_address,true)`, which fires the same listener again with `true`. So a second `setIs_used` and a second `setUsed` run for an address that was already in use.

That gives three weaknesses, all tied to this adapter's one job of letting the user pick the address in use. The first is that checking a box touches only that row's model. Nothing in these lines clears `is_used` on the other addresses, so the data the adapter holds can have two or more addresses in use at once. Their boxes stay checked even when something rebinds them. The activity's `setUsed` probably saves the choice and may reload the list, but that still has to be checked. The adapter should keep its own rows consistent either way.

The second weakness is the captured `position`. RecyclerView does not rebind a row just because it moved. If an address above it is removed with an item-level notify, the surviving rows shift up but keep their old listeners. The number handed to `setUsed` is then the old index. Reading the position when the box is actually checked, through `getAdapterPosition()`, gives the row's current index. It uses the same numbering as `getPosition()`, headers included, so `setUsed` receives the same kind of value it gets today, only a fresh one. If the holder has no adapter position, the row is on its way out. In that case the choice is not reported.

The third weakness is the re-entrant re-check. Undoing an uncheck is meant to be a refusal, not a new selection. I put the box back with the listener detached and then re-attach the same listener. This is the pattern `convert` already uses before `setChecked`. The box can still not be cleared from the row, but `setUsed` no longer fires for an address that was in use all along. This is a change the activity will notice: it stops receiving a duplicate call.

I considered keeping the fix in the activity, by having `setUsed` walk `mAddressBean` and call `notifyDataSetChanged`. But this adapter is what turns a tap into a model change, and it owns the data list through `getData()`. A full refresh would also rebind every row, including the one the user just touched. Clearing the other marks here and calling `notifyItemChanged` only on the rows whose mark actually flips is cheaper. It also keeps the rule next to the checkbox that enforces it. The notified index has to be offset by `getHeaderLayoutCount()`, because `getData()` indices do not count headers but adapter positions do.

A rebind of a cleared row is safe because `convert` clears the checkbox listener before `setChecked(false)`. Unchecking those rows therefore cannot re-enter the selection logic. The row the user checked is not notified at all: its box already shows the right state, and rebinding it mid-callback would only churn. Matching the selected item is done by identity. The `userAdress` captured at bind is the very object in the list, and I do not want to rely on any `equals` the model may or may not define.

To keep `convert` readable, the checkbox wiring moves into a private method that takes the holder and the address. The captured `position` local and its comment disappear, since nothing reads a bind-time index any more. The row-click branches on `isSuccess` and `hasSuccess` and the edit link stay exactly as they are. So does the public constructor, which means `new MyAddressAdapter(mAddressBean, this, isSuccess, hasSuccess)` compiles and behaves as before. The header comment has to be brought up to date, because it currently says only that checking passes the address and its position to `setUsed`. A new import for `RecyclerView` is needed for `NO_POSITION`.

Take an example with A in use at index 0, and B and C at 1 and 2, with no headers. The user checks C. Under the present lines, C's `is_used` becomes true and `setUsed(C,2)` runs, but A is still marked in use and its box stays checked. Under the new lines, A is marked not in use and row 0 is notified and rebound unchecked. C is marked in use, and `setUsed(C,2)` runs once. B is untouched because it was not in use.

Now suppose B was bound at index 1, and A is then removed with `notifyItemRemoved(0)`, so B now sits at 0 without a rebind. Checking B today calls `setUsed(B,1)`. With the live position it calls `setUsed(B,0)`. And if the user taps C's box while C is already in use, today the box flips back and `setUsed(C,2)` runs again. With the new lines the box flips back silently and `setUsed` is not called.

Edge cases: with an empty list, nothing can be checked. With a header view, positions and notified indices both carry the header offset consistently. If two addresses arrive from the server both marked in use, the first check the user makes clears all but one. The Sensors tracking call still runs on every checked-change, as it does now.

A test should bind three addresses with one in use and simulate checking another. It should assert that exactly one model reports `is_used()` and that `setUsed` is called once with the current adapter position. It should assert that an uncheck of the in-use box leaves it checked without a `setUsed` call. It should also remove a row above a bound row and check that the position then reported is the shifted one.

@@ -2,12 +2,15 @@
  * Binds saved addresses into rows showing name, phone and address, a checkbox that marks the
  * address in use, and an edit link. Two flags fixed at construction decide what tapping the row
  * does. isSuccess sends the address to choiceAddress; otherwise hasSuccess sends it to
- * choiceAddress1; with both false, the row gets no click listener here. Checking a box passes the
- * address and its row position to the activity's setUsed.
+ * choiceAddress1; with both false, the row gets no click listener here. Checking a box makes that
+ * address the only one in use: every other address loses its mark and its row is refreshed, then
+ * the address and its current row position go to the activity's setUsed. Unchecking a box is
+ * undone silently, without calling setUsed.
  */
 package com.aldator.talicaiclient.ui.brilazo.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -44,9 +47,6 @@
                 .setOnCheckedChangeListener(R.id.cb_address,(CompoundButton.OnCheckedChangeListener) null)
                 .setChecked(R.id.cb_address,userAdress.is_used());
 
-        // Read once at bind time and captured by the listener below, so it holds the row index as
-        // of this bind.
-        int position = baseViewHolder.getPosition();
         if(isSuccess){
             baseViewHolder.setOnClickListener(R.id.ll_my_address, new View.OnClickListener() {
                 @Override
@@ -69,24 +69,7 @@
             }
         }
 
-        baseViewHolder.setOnCheckedChangeListener(R.id.cb_address, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a change to checked updates the model and notifies the activity. An uncheck
-                // is undone by checking the box again, so the box cannot be cleared from the row
-                // itself.
-                if(b){
-                    userAdress.setIs_used(b);
-                    activity.setUsed(userAdress,position);
-                }else{
-                    // Checking again fires this same listener with true, so setIs_used and the
-                    // activity's setUsed also run for this address.
-                    baseViewHolder.setChecked(R.id.cb_address,true);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
+        bindUsedCheckBox(baseViewHolder, userAdress);
 
         baseViewHolder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
             @Override
@@ -99,4 +82,51 @@
             }
         });
     }
+
+    private void bindUsedCheckBox(final BaseViewHolder baseViewHolder, final UserAdress userAdress) {
+        baseViewHolder.setOnCheckedChangeListener(R.id.cb_address, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only a change to checked selects the address. An uncheck is undone with this
+                // listener detached, so the box cannot be cleared from the row itself and setUsed
+                // does not run again for an address already in use.
+                if(b){
+                    // Read now rather than at bind time, so rows inserted or removed since the bind
+                    // cannot point setUsed at the wrong row.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        markUsed(userAdress);
+                        activity.setUsed(userAdress,position);
+                    }else{
+                        setCheckedQuietly(compoundButton,userAdress.is_used(),this);
+                    }
+                }else{
+                    setCheckedQuietly(compoundButton,true,this);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+            }
+        });
+    }
+
+    private void setCheckedQuietly(CompoundButton compoundButton, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(listener);
+    }
+
+    // Keeps exactly one address in use. Rows whose mark is cleared are rebound; convert clears the
+    // checkbox listener before setChecked, so unchecking them cannot re-enter this selection.
+    private void markUsed(UserAdress used) {
+        List<UserAdress> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            UserAdress item = data.get(i);
+            if(item == used){
+                item.setIs_used(true);
+            }else if(item.is_used()){
+                item.setIs_used(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
